Looking up the local file for a request URL depends too much on accidents. When several projects' prefixes occur in the URL, list order decides which project is used, so a broad prefix can hide a narrower one. A query string or fragment makes a listed file unfindable, or lets a URL carried in a parameter select the wrong file. A rewrite rule with alternatives can produce a mangled path. The most specific project should own a request, even if it lacks the file. Files should be found by path first, with the full remainder still tried afterwards, and alternatives should rewrite alike.

The lookup has two halves. getFileConfig chooses a project by its URL prefix, and getRealPaths turns the rest of the URL into candidate paths for that project's files. Each half has a weakness that ends the same way: a file that is held locally is missed, or a different file is returned. I treat them together because a correct choice of project is worth little if the path is then computed badly, and the reverse is just as true.

The first cause is the selection loop. It assigns maxH5Conf every time src.contains(urlPrefix) holds, so the last match in the list wins. The variable name suggests that someone wanted a maximum, but nothing is compared. With "/app/admin" listed first and "/app" second, the request "/app/admin/main.js" goes to "/app" and its suffix becomes "/admin/main.js". If the file is listed as "/main.js" under the narrower project, the answer is null. Swap the two projects and the same request works. A configuration should not depend on that order.

The obvious repair is to keep the longest prefix, but length alone is not enough. Take the prefixes "" plus something short such as "/h5" and "/h5/app", and the request "/h5/application/main.js". The longer prefix occurs in it, yet it stops inside the segment "application" and would leave "lication/main.js". So a prefix that ends on a segment boundary should beat one that does not, and only then should length count. Here "/h5" wins and the suffix is "/application/main.js".

There is a second trap in length. The existing test accepts a prefix anywhere in the URL, including inside a parameter. For "/h5/login?next=/h5/app/home", the longest prefix is "/h5/app", but it occurs only behind the question mark, while the page being requested belongs to "/h5". I therefore rank a prefix that starts in the path above one that first turns up in the query or fragment. The full ranking is path before query, whole segment before partial segment, then length, and on a complete tie the later project, which is what list order gives today.

I keep the weaker matches as last resorts and do not reject them. A prefix that stops mid-segment, or one that appears only in a parameter, selects a project today when nothing else matches, and some configuration may lean on that. Ranking solves the conflicts without taking away the only match a URL has. A prefix that itself contains a "#" also keeps working, because what I test is where it starts, not where it ends.

I considered trying the next best project when the chosen one has no such file. I decide against it because the rewrite rules can drop directories. A file missing from "/app/admin" could be looked up in "/app" with its directory removed, and an unrelated file with the same name would come back. Having one owner per request is easier to predict. The consequence is visible: a request that today reaches a broad project by list order, and finds a file there, gets null if a more specific project claims it and does not list the file.

The second cause is the suffix. src.replace(urlPrefix, "") keeps the query and the fragment, and the file lookup is an exact path match. For prefix "/app" and request "/app/main.js?v=3" with no rules, the only candidate today is "/main.js?v=3", so an entry "/main.js" is never found. With the new lines the candidates are "/main.js" and then "/main.js?v=3", and the first one hits.

Rules make this worse than a miss. With the rule ".*\.html:/static", the request "/app/index.html?next=/app/b.html" is reduced to "/index.html?next=/b.html". The rule matches all of it, and the greedy part then removes everything up to the last slash that starts a match, giving "/static/b.html". A request for the index page is answered with another page, if that entry exists. Working on the plain path first gives "/static/index.html".

That example settles the order of candidates. If I tried the full suffix first, every lookup with a query would at first behave as it does today, and the wrong page would still win. So the path comes first under every rule, and the full suffix follows under every rule. An entry whose listed path contains a query is still reachable through the second round. It loses only when the plain path yields an entry too, which I accept. When the suffix has neither "?" nor "#", there is a single round and the candidates are the same as now.

The third cause is in getRealPath. The rule's regex is pasted into a lookahead directly after a slash, so a top-level "|" splits the whole lookahead and not just the rule. Take ".*\.js|.*\.css:/static" and the suffix "/v2/app.css". The second alternative no longer needs the slash, the greedy part eats "/v2/app", and the result is "/static.css". The same rule turns "/v2/app.js" into "/static/app.js", so one half of the rule works and the other does not.

Wrapping the regex in a non-capturing group puts the slash in front of every alternative, and "/v2/app.css" becomes "/static/app.css". I also drop the capturing group around the leading part, since nothing uses it and it shifts the numbers of any groups inside the rule. A back-reference in a rule then means the same thing in the whole-suffix check and in the rewrite. I leave the rule syntax alone: a rule still has to split on ":" into exactly two parts, because making ignored rules active would change what a delivered configuration means.

For structure, the ranking needs several facts about one occurrence, so I put them in a small private type with one comparison and keep the loop short. It stays out of the project bean on purpose. That bean is probably filled from a downloaded or stored configuration, and extra fields there could leak into the stored form. The public signatures do not change, and the result is still built with the project's domain flag and the file entry, which is what MyFileConf's constructor takes.

One thing I leave as it is: the prefix is still removed everywhere it occurs in the URL, not just where it was found. It matters for a short prefix repeated in the path, and changing it would alter results that have nothing to do with choosing a project or ignoring a query. What still has to be checked is whether any project relies on a query reaching the server for a page that is also listed locally, since such a request can now be answered from the listed entry.

Tests should pin the nested prefixes in both list orders, the "application" case, a prefix found only in a parameter with and without a competing project, and two projects with equal prefixes where the later wins. For paths, they should cover a query, a fragment, an entry listed with its query, and the nested page address above. For rules, both alternatives should be checked, along with a rule that does not match and a rule string made only of separators, which still yields null. One more case should show that a specific project without the file gives null even when the broader one has it.

@@ -3,10 +3,10 @@
  * prefix, rewrite rules and per-file entries. merge folds a newer configuration into this one in
  * place, replacing project settings matched by id and file entries matched by path, and drops file
  * entries typed "delete". getFileConfig maps a request URI to a file entry in four steps. It picks
- * the last project whose prefix occurs in the URI, strips that prefix, applies each ";"-separated
- * rewrite rule to get candidate paths, and returns the first candidate found among the project's
- * files. All state sits in the mutable h5ProjectsConf list, and nothing here synchronizes access
- * to it.
+ * the project whose prefix is the most specific match for the URI, strips that prefix, applies each
+ * ";"-separated rewrite rule to get candidate paths, and returns the first candidate found among
+ * the project's files. Candidates without query and fragment come before those that keep them. All
+ * state sits in the mutable h5ProjectsConf list, and nothing here synchronizes access to it.
  */
 package com.brivitro.h5localcachelib.entity;
 
@@ -116,21 +116,13 @@
         if (h5ProjectsConf == null) {
             return null;
         }
-        H5ProjectsConfBean maxH5Conf = null;
-        for (H5ProjectsConfBean h5Conf : h5ProjectsConf) {
-            String urlPrefix = h5Conf.getUrlPrefix();
-            if (TextUtils.isEmpty(urlPrefix))
-                continue;
-            // contains rather than startsWith, so the prefix may sit anywhere in the URL.
-            if (src.contains(urlPrefix)) {
-                maxH5Conf = h5Conf;
-            }
-        }
+        // The chosen project owns the request: if it lacks the file, no other project is asked.
+        H5ProjectsConfBean maxH5Conf = findH5ConfByUrl(src);
         if (maxH5Conf == null) return null;
         List<String> realPaths = getRealPaths(src, maxH5Conf.getUrlPrefix(), maxH5Conf.getRewriteRule());
         if (realPaths == null) return null;
-        // Candidates are tried in rule order, and the first path that names a file entry of the
-        // chosen project wins.
+        // Candidates are tried in the order getRealPaths lists them, and the first path that names
+        // a file entry of the chosen project wins.
         for (String realPath : realPaths) {
             H5ProjectsConfBean.FileConfigsBean fileConf = maxH5Conf.getFileConfByPath(realPath);
             if (fileConf != null) {
@@ -140,37 +132,90 @@
         return null;
     }
 
+    /**
+     * The project with the strongest claim on the URL; null when no prefix occurs in it.
+     */
+    private H5ProjectsConfBean findH5ConfByUrl(String src) {
+        PrefixMatch best = null;
+        for (H5ProjectsConfBean h5Conf : h5ProjectsConf) {
+            PrefixMatch match = PrefixMatch.find(src, h5Conf);
+            if (match == null) {
+                continue;
+            }
+            // On equal claims the later project in the list wins.
+            if (best == null || match.isAtLeast(best)) {
+                best = match;
+            }
+        }
+        return best == null ? null : best.h5Conf;
+    }
+
+    /**
+     * Candidate file paths, best first: every rule applied to the bare path, then every rule
+     * applied to the suffix with its query and fragment.
+     */
     private List<String> getRealPaths(String src, String urlPrefix, String rewriteRules) {
         // No prefix or URL means no candidates, and getFileConfig then returns null.
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(urlPrefix))
             return null;
         AppLogger.log("依据：url=" + src + ",prefix=" + urlPrefix + ",rewriteRules=" + rewriteRules);
         List<String> realPaths = new ArrayList<>();
-        String suffix = src.replace(urlPrefix, "");
+        List<String> suffixes = getSuffixes(src.replace(urlPrefix, ""));
         if (TextUtils.isEmpty(rewriteRules)) {
-            // With no rules the only candidate is the stripped suffix itself.
-            realPaths.add(suffix);
-            AppLogger.log("算出的真实地址：" + suffix);
+            // With no rules the suffixes themselves are the candidates.
+            for (String suffix : suffixes) {
+                realPaths.add(suffix);
+                AppLogger.log("算出的真实地址：" + suffix);
+            }
             return realPaths;
         }
-        // Each rule yields exactly one candidate, even when it does not match; that candidate is
-        // then the suffix unchanged.
+        // Each rule yields exactly one candidate per suffix, even when it does not match; that
+        // candidate is then the suffix unchanged.
         String[] rewriteRuleArray = rewriteRules.split(";");
 
         // A rule string made only of separators, such as ";;", splits to an empty array, and the
         // method returns null.
         if (rewriteRuleArray.length > 0) {
             String realPath;
-            for (String rewriteRule : rewriteRuleArray) {
-                realPath = getRealPath(suffix, rewriteRule);
-                AppLogger.log("算出的真实地址：" + realPath);
-                realPaths.add(realPath);
+            for (String suffix : suffixes) {
+                for (String rewriteRule : rewriteRuleArray) {
+                    realPath = getRealPath(suffix, rewriteRule);
+                    AppLogger.log("算出的真实地址：" + realPath);
+                    realPaths.add(realPath);
+                }
             }
             return realPaths;
         }
         return null;
     }
 
+
+    /**
+     * The forms of a stripped URL to look up: the bare path first, so that a query holding another
+     * URL cannot steer the rewrite, then the full text for entries listed with their query.
+     */
+    private static List<String> getSuffixes(String fullSuffix) {
+        List<String> suffixes = new ArrayList<>();
+        int pathEnd = getPathEnd(fullSuffix);
+        if (pathEnd < fullSuffix.length()) {
+            suffixes.add(fullSuffix.substring(0, pathEnd));
+        }
+        suffixes.add(fullSuffix);
+        return suffixes;
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 
     private static String getRealPath(final String requestUrlSuf, String rewrite) {
         // A rule is "regex:replacement"; anything that does not split into exactly two parts, such
@@ -186,10 +231,11 @@
                     AppLogger.log("not match reg：src=" + requestUrlSuf + ",reg=" + reg);
                     return requestUrlSuf;
                 }
-                // The greedy group with lookahead deletes everything before the last "/" that
+                // The greedy part with lookahead deletes everything before the last "/" that
                 // starts a regex match, and the replacement is prepended: rule ".*\.js:/static"
-                // turns "/v2/app.js" into "/static/app.js".
-                String real = requestUrlSuf.replaceFirst("(.*)(?=/" + reg + ")", "");
+                // turns "/v2/app.js" into "/static/app.js". The regex sits in its own group, so
+                // the "/" is required before each alternative of a rule like ".*\.js|.*\.css".
+                String real = requestUrlSuf.replaceFirst(".*(?=/(?:" + reg + "))", "");
                 return replace + real;
             }
         } catch (Exception e) {
@@ -243,6 +289,56 @@
     }
 
     /**
+     * The first occurrence of a project's URL prefix in a request URL, with what is needed to
+     * compare its claim on that URL with another project's.
+     */
+    private static class PrefixMatch {
+
+        private final H5ProjectsConfBean h5Conf;
+        /**
+         * False when the prefix starts behind the first '?' or '#', as in a redirect parameter.
+         */
+        private final boolean inPath;
+        /**
+         * False when the prefix stops inside a path segment, as "/app" does in "/application".
+         */
+        private final boolean wholeSegment;
+        private final int length;
+
+        private PrefixMatch(H5ProjectsConfBean h5Conf, boolean inPath, boolean wholeSegment, int length) {
+            this.h5Conf = h5Conf;
+            this.inPath = inPath;
+            this.wholeSegment = wholeSegment;
+            this.length = length;
+        }
+
+        /**
+         * Null when the project has no prefix or the prefix does not occur in the URL.
+         */
+        static PrefixMatch find(String src, H5ProjectsConfBean h5Conf) {
+            String urlPrefix = h5Conf.getUrlPrefix();
+            if (TextUtils.isEmpty(urlPrefix)) return null;
+            // indexOf rather than startsWith, so the prefix may sit anywhere in the URL.
+            int start = src.indexOf(urlPrefix);
+            if (start < 0) return null;
+            int end = start + urlPrefix.length();
+            boolean wholeSegment = urlPrefix.endsWith("/")
+                    || end == src.length()
+                    || "/?#".indexOf(src.charAt(end)) >= 0;
+            return new PrefixMatch(h5Conf, start < getPathEnd(src), wholeSegment, urlPrefix.length());
+        }
+
+        /**
+         * Path before query, whole segment before partial one, then the longer prefix.
+         */
+        boolean isAtLeast(PrefixMatch other) {
+            if (inPath != other.inPath) return inPath;
+            if (wholeSegment != other.wholeSegment) return wholeSegment;
+            return length >= other.length;
+        }
+    }
+
+    /**
      * One H5 project: the URL prefix that selects it, rewrite rules that map the stripped URL to
      * file paths, and its file entries.
      */
@@ -258,10 +354,13 @@
         private boolean domainChange;
         /**
          * 域名
+         * When several projects' prefixes occur in a URL, the most specific one is used.
          */
         private String urlPrefix;
         /**
          * 重写规则
+         * Rules are "regex:replacement", separated by ";", and see the path without its query
+         * first.
          */
         private String rewriteRule;
         /**
@@ -343,7 +442,8 @@
         }
 
         /**
-         * Exact, case-sensitive path match; the first entry with that path wins.
+         * Exact, case-sensitive path match; the first entry with that path wins. A query or
+         * fragment in filePath is compared like any other text, not ignored.
          */
         public FileConfigsBean getFileConfByPath(String filePath) {
             if (fileConfigs == null) return null;
